Saving and exiting a homework session loses progress if the student has stepped back to an earlier page first. The saved record follows the page on screen, so topics already answered beyond it are left out and have to be done again. Stepping back to the first page before leaving saves nothing new at all.

Save and exit should keep every topic the student has moved past in the session, whichever page is showing at that moment, and the saved position should be the furthest page reached. Saving without having stepped back must give the same record as today.

The fault is in how saveTopic decides what counts as progress. It uses selectTopicIndex for everything: whether to save at all, which pages go into the record, and which index is stored. onPageSelected overwrites that field on every page change, so it only says which page is on screen. While the student moves forward, that is also the furthest page and the result is right. Once the student steps back, the field drops, and saveTopic treats the later pages as if they had never been reached.

Take a first sitting where the student reaches index 6, steps back to index 2 and picks save and exit. Today the record gets select index 2, and the loop copies pages 0 and 1, so the answers on pages 2 to 5 are dropped. If the student steps back to index 0, the opening check, selectTopicIndex - 1 < 0, returns before any record is created. With the furthest page as the measure, both cases store index 6 and pages 0 to 5.

The branch for an existing record goes wrong in the same way. Suppose the stored index is 3, the student reaches 6 and then goes back to 4. Now only page 3 is appended and the index becomes 4. If the student goes back to 2 instead, the comparison with getSelectIndex() fails and nothing from this sitting is kept. Measured from the furthest page, both cases append pages 3, 4 and 5 and store 6. That keeps the number of stored topics equal to the stored index, which the current code also maintains and which resuming and submitting probably rely on.

I want a separate private field, furthestTopicIndex, raised in onPageSelected whenever the new position is higher and never lowered by moving back. The tempting shortcut is the static doneStudyMoudePosition, which already sounds like a high-water mark. But VoiceTopicFragment compares it with its own topic position to decide how a page behaves, so it serves as a gate for study pages, and it can probably be raised for reasons other than pages being opened in this sitting. Saving from it would risk copying pages the student has never seen. A 0-based index fed only by the pager has the same meaning as the stored select index, so no conversion is needed.

selectTopicIndex itself has to keep its present meaning. The counter, the progress bar and currentTopicPosition all describe the page on screen, and they should still go down when the student steps back. Only saveTopic switches to the new field; both of its loops, both setSelectIndex calls and its guards have to switch together. Changing just some of them would leave a record whose index and topic list disagree, which is worse than the present loss.

One more place needs care. setTopicData can run again, and then it drops the adapter and clears the fragment list. A furthest index from the old set would refer to fragments that are gone, and a later save could copy new pages that have not been opened. So the field goes back to 0 in that branch, and page selection raises it again. On the first load it is already 0 by default.

The page at the furthest index is still not stored, even if it has just been answered, because both loops stop before it. That is how the current page is treated today, and I am leaving it so. The visible difference is that, after stepping back and saving, the next sitting should open at the furthest page and not at the one the student left from. I still have to check that a page fragment keeps its answers in topicsResponse after its view is rebuilt on stepping back, since the saved topics are read from there.

A test should pin the two branches separately: a first save after reaching 6 and returning to 2 and to 0, and a repeat save from stored index 3 after reaching 6 and returning to 4 and to 2. Each should end with index 6 and six topics in order. It should also confirm that a forward-only session ending on index 5 stores index 5 and five topics, that a session that never leaves the first page creates no record, and that a resumed session saved without passing its stored index leaves the record alone.

@@ -109,6 +109,11 @@
 	private Integer                     topiceType;
 	private int                         selectTopicIndex;   // 当前选中的题目下标
 	/**
+	 * Highest 0-based page index opened in the current set of pages. Unlike selectTopicIndex it
+	 * does not drop when the user steps back, so saving uses it to decide which topics to keep.
+	 */
+	private int                         furthestTopicIndex;
+	/**
 	 * Turns true on the first DoTopicStarEven. From then on the pause button, the back key and
 	 * onPause open the exit dialog instead of leaving directly.
 	 */
@@ -294,6 +299,10 @@
 		// restart the topic timer.
 		done = false;
 		selectTopicIndex = position;
+		// Only moves up, so stepping back through study pages does not shrink the saved progress.
+		if (position > furthestTopicIndex) {
+			furthestTopicIndex = position;
+		}
 		currentTopicPosition = position + 1;
 		int progress = position + 1;
 		// With both flags set, the counter is offset by the study-list length. For example, with 4
@@ -371,6 +380,8 @@
 			countdownTopicsViewPage.removeAllViewsInLayout();
 			mAdapter = null;
 			topicsFragments.clear();
+			// The furthest page belongs to the dropped set; none of the new pages is open yet.
+			furthestTopicIndex = 0;
 		} else {
 			topicsFragments = new ArrayList<>();
 		}
@@ -820,35 +831,37 @@
 	}
 
 	private void saveTopic(Realm realm) {
-		// On the first page nothing has been answered, so nothing is saved and no record is
-		// created.
-		if (selectTopicIndex - 1 < 0) {
+		// Progress is measured from the furthest page reached, not from the page on screen,
+		// because the user may have stepped back. If the first page was never left, nothing is
+		// saved and no record is created.
+		if (furthestTopicIndex < 1) {
 			return;
 		}
 		if (isSaveModule) {// 保存了
 			// Appends only the pages passed since the last save. For example, with a saved index
-			// of 3 and a current page of 5, pages 3 and 4 are added and the index becomes 5. If
-			// the user has not gone past the saved index, the record is left unchanged.
-			if (selectTopicIndex > topicDataBase.getSelectIndex()) {// 退出之后又保存
+			// of 3 and a furthest page of 5, pages 3 and 4 are added and the index becomes 5, even
+			// if page 2 is on screen. If the user has not gone past the saved index, the record is
+			// left unchanged.
+			if (furthestTopicIndex > topicDataBase.getSelectIndex()) {// 退出之后又保存
 				int startIndex = topicDataBase.getSelectIndex();
-				topicDataBase.setSelectIndex(selectTopicIndex);
-				for (int i = startIndex; i < selectTopicIndex; i++) {
+				topicDataBase.setSelectIndex(furthestTopicIndex);
+				for (int i = startIndex; i < furthestTopicIndex; i++) {
 					BaseFragment baseFragment = (BaseFragment) mAdapter.getItem(i);
 					topicDataBase.getTopicsList().add(baseFragment.topicsResponse);
 				}
 			}
 		} else {// 之前没有保存
-			// A new record stores every page before the current one, the current index, the module
-			// id and the insert time in milliseconds. copyToRealmOrUpdate replaces any record with
-			// the same id.
-			if (selectTopicIndex > 0) {
+			// A new record stores every page before the furthest one, the furthest index, the
+			// module id and the insert time in milliseconds. copyToRealmOrUpdate replaces any
+			// record with the same id.
+			if (furthestTopicIndex > 0) {
 				TopicDataBase topicDataBase = new TopicDataBase();
 				topicDataBase.setId(taskItemInfo.getDataBaseId());
 				topicDataBase.setMoudleId(taskItemInfo.getModuleId());
-				topicDataBase.setSelectIndex(selectTopicIndex);
+				topicDataBase.setSelectIndex(furthestTopicIndex);
 				topicDataBase.setInsertTime(System.currentTimeMillis() + "");
 				RealmList<TopicsResponse> topicsResponses = new RealmList<TopicsResponse>();
-				for (int i = 0; i < selectTopicIndex; i++) {
+				for (int i = 0; i < furthestTopicIndex; i++) {
 					BaseFragment baseFragment = (BaseFragment) mAdapter.getItem(i);
 					topicsResponses.add(baseFragment.topicsResponse);
 				}
